Coupons carry everything needed to know how much they take off an order, but the entity cannot say so itself. Every screen that shows or applies a coupon has to repeat the rules: a discount coupon (type 3) takes a share of the order based on disCount and is capped by limitDisCount, which is text; any other coupon takes the fixed full-reduction amount. Doing this in yuan with doubles invites rounding drift and unparseable caps. The coupon should be able to report its deduction for a given order total in whole cents, never more than the order and never negative.

The class is a plain holder, and that is the weakness. Amounts arrive in three shapes: int cents for couponFeeCent, minusAmountCent and payLimit, a double for disCount, and a String for limitDisCount. The field comments already warn that disCount needs rounding and that limitDisCount must be parsed before it is compared with a computed amount. Nothing in the class does either, so every caller must get it right on its own.

The order screen of the app currently works out the cut like this. When couponType is 3 it takes the order amount times 1 minus disCount divided by 10, and if limitDisCount is not empty it caps the result with Double.parseDouble of that text. For any other type it divides minusAmountCent by 100. The adapter also branches on couponType 3 to build its label. So the rule is known in the program, but it lives in activities, works in yuan as doubles, and throws if the cap text is not a number.

I want the coupon to answer one question in its own terms: given an order total in cents, how many cents do you take off? Doing it in cents matches the int fields the class already treats as exact. Doing the arithmetic with BigDecimal from the standard library avoids the 0.1-style error that the disCount comment warns about. The class uses no other helper, and I should not pull in the app's own math utility here. The result is capped at the order amount and floored at zero so a caller can subtract it without further checks.

For the type test I introduce a public constant holding 3, because the number appears bare in two callers and the rule now needs it too. Only the new method uses it for now. Moving the callers onto it can come later, since their literal 3 keeps working.

The discount branch computes the cut rate as 10 minus disCount, divided by 10. The value goes through BigDecimal.valueOf, so 8.5 becomes exactly 8.5 rather than its binary neighbour. Dividing a BigDecimal by ten always terminates, so divide without a scale is safe. The order amount times that rate is rounded half up to whole cents. The cap comes from a second new method that reads limitDisCount as yuan and moves the point two places right. It returns -1 when the text is null, blank, negative or not a number, so a bad cap means no cap instead of an exception. Values beyond the int range come back as Integer.MAX_VALUE. I name it parse rather than get so that bean-style JSON tools, which walk getters, do not start writing an extra property when the coupon is serialized.

I keep the cap semantics the callers already use. A present cap, even "0", caps the cut. Only a null, blank, negative or unparseable value means no cap. If "0" were meant as unlimited, that would be a change of meaning for the server's data, and I am not going to guess it here.

The non-discount branch uses minusAmountCent only, never the minusAmount string. The comment on minusAmountCent already says nothing keeps the two in step, so I extend it to say the new computation relies on the int. The comments on disCount and limitDisCount get matching notes: disCount is read on a ten-point scale by the computation, and limitDisCount's parsing now lives in the class. I leave payLimit out. Its comment says it is a value in cents, but nothing shows how it relates to the order total, and using it would be guessing.

Walking an example through: an order of 10000 cents with a type-3 coupon, disCount 8.5 and limitDisCount "10". The rate is 1.5 over 10, that is 0.15, giving 1500 cents. The cap parses to 1000, so the method returns 1000. The order screen today computes about 15.0 yuan and caps it at 10.0, the same 10 yuan but as a double. Now take an order of 1999 cents with disCount 9.5. The rate is 0.05, the raw cut is 99.95, and half-up rounding gives 100. With no cap text the result is 100. A fixed coupon with minusAmountCent 2000 on a 1500-cent order returns 1500, not 2000, which a caller working in yuan would have to clamp by hand.

Edge cases. An order amount of 0 or below returns 0 at once. A disCount above 10 gives a negative rate and a negative cut, which the final floor turns into 0. A negative minusAmountCent is floored the same way. A NaN disCount would make BigDecimal.valueOf throw, but a NaN does not come out of ordinary parsing of the server's data, so I accept that. The method does not look at canUse, status or endTime. Whether a coupon may be applied stays with the callers that already check canUse. The method's comment says so, so no one mistakes it for an eligibility check.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it is given. The serialVersionUID and the set of instance fields are untouched, and a static constant is not part of the serialized form, so saved instances still read back. The callers keep compiling and keep getting what they get today. The new methods are additions they can adopt later.

A test should pin down several cases: the two discount examples above (1000 with the cap, 100 from rounding); the fixed coupon clamped to the order; a zero order giving 0; a disCount of 12 giving 0; cap texts of "", "  ", "abc" and "-5" all treated as no cap; "0" capping to 0; and "99999999999" parsing to Integer.MAX_VALUE. It should also confirm that a discount coupon ignores minusAmountCent and a fixed coupon ignores disCount and limitDisCount.

@@ -7,9 +7,17 @@
 package com.bravelin.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of couponType for a coupon that takes a share of the order, set by disCount and capped
+     * by limitDisCount; every other type takes the fixed minusAmountCent.
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 3;
 
     private String couponId;
     private String couponName;
@@ -22,17 +30,19 @@
     private String minusAmount;//满减金额
     /**
      * The same full-reduction amount as minusAmount, but as an int; nothing here keeps the two in
-     * step, so a caller that sets one must also set the other.
+     * step, so a caller that sets one must also set the other. computeDeductionCent reads only
+     * this int, never the minusAmount text.
      */
     private int minusAmountCent;//满减金额整型值
     /**
      * A double, so values such as 0.1 are not exact and need rounding before display or
-     * comparison, unlike the int cent fields.
+     * comparison, unlike the int cent fields. computeDeductionCent reads it on a ten-point scale:
+     * the coupon takes (10 - disCount) / 10 of the order.
      */
     private double disCount;//打折金额
     /**
      * Kept as text, unlike disCount, so it must be parsed before it is compared with a computed
-     * amount.
+     * amount; parseLimitDisCountCent does that and reads it as yuan.
      */
     private String limitDisCount;//最大打折金额
     private String disCountDesc;//打折描述
@@ -164,4 +174,59 @@
     public void setMinusAmountCent(int minusAmountCent) {
         this.minusAmountCent = minusAmountCent;
     }
+
+    /**
+     * Works out how much this coupon takes off an order of orderAmountCent, in cents. A coupon
+     * whose couponType is COUPON_TYPE_DISCOUNT takes (10 - disCount) / 10 of the order, rounded
+     * half up to a whole cent and capped by limitDisCount when that holds a usable amount; any
+     * other coupon takes minusAmountCent. The result is never below 0 and never above
+     * orderAmountCent. It does not look at canUse, status or endTime.
+     */
+    public int computeDeductionCent(int orderAmountCent) {
+        if (orderAmountCent <= 0) {
+            return 0;
+        }
+        long cut;
+        if (couponType == COUPON_TYPE_DISCOUNT) {
+            BigDecimal cutRate = BigDecimal.TEN.subtract(BigDecimal.valueOf(disCount))
+                    .divide(BigDecimal.TEN);
+            cut = BigDecimal.valueOf(orderAmountCent).multiply(cutRate)
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+            int limitCent = parseLimitDisCountCent();
+            if (limitCent >= 0) {
+                cut = Math.min(cut, limitCent);
+            }
+        } else {
+            cut = minusAmountCent;
+        }
+        if (cut < 0) {
+            return 0;
+        }
+        return (int) Math.min(cut, orderAmountCent);
+    }
+
+    /**
+     * Reads limitDisCount as an amount in yuan and returns it in cents, rounded half up. Returns
+     * -1 when it is null, blank, negative or not a number, meaning the discount has no cap;
+     * amounts beyond the int range come back as Integer.MAX_VALUE.
+     */
+    public int parseLimitDisCountCent() {
+        if (limitDisCount == null || limitDisCount.trim().length() == 0) {
+            return -1;
+        }
+        BigDecimal cent;
+        try {
+            cent = new BigDecimal(limitDisCount.trim()).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (cent.signum() < 0) {
+            return -1;
+        }
+        if (cent.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cent.intValue();
+    }
 }
